The brand list tests check the untick of a brand only in one direction and only in the order the database hands out. Nothing shows that ticking a brand again is stored and brings its series back. Nothing shows that a tick on a reordered list reaches the brand the card now shows, or that tapping an unticked brand still opens its series. The website button is checked for one brand only, and never after the Facebook app is installed. These are the brand screen's main promises, so each needs its own test.

Today the test class drives the brand list through the real main activity and covers five situations. There is the rendering of the cards, rebinding and ignored taps, one untick that survives a restart, the website and Facebook intents for the first brand, and the tap to the first brand's series. The untick test does its work inline. It clicks the Redfeather tick, idles until `repository().brands.getValue()` is no longer the list it held before, finishes the activity, replaces `ArrowsRepository.instance` with a new repository and starts the main screen again. It then opens the series list from the drawer and reads the brand column of three rows.

The gaps are in the behaviour the screen exists for. The tick is a toggle, but only the first half is tested. If the second tap fails to store, or stores the old value again, no test notices. After the first untick nothing checks that the card shows the stored state when the user comes back to the list, or that re-ticking brings that brand's series back into the drawer's series list.

The second gap is positional. The list test already proves that a new list of the same size rebinds the cards: after reversing, the first card shows the third brand's text. It never taps anything on that reordered list, though. A tick that resolves its brand from a stale position, or from the list the adapter was first given, would untick the wrong brand, and the rendering checks would still pass. The rebinding test covers taps that arrive while there is no adapter position at all, but not taps that arrive with a valid position into a new list.

The third gap is the unticked tap. The tap test writes an unticked `BrandParcel` through a parcel and reads the flag back, with a comment saying the brand goes to the series list as a parcel, unticked too. The actual tap is still made on a ticked brand. So the promise that an unticked brand can be opened is checked only at the parcel level and never through the screen.

Last, the website button is exercised only on Northwind. It is never checked again once the shadow package manager reports the Facebook app. The two buttons share a card and both start view intents. The risk worth pinning is that installing the app changes the website button too and stops it opening the page over http.

Since several new tests need the same steps, I want the restart and the stored toggle written once. I will add `tick(position)` to read a card's check box through `brandRows()`. I will add `toggleAndAwaitStore(position)`, which takes the repository's current list, clicks the tick and idles until Room hands out a different list. That is exactly the wait the untick test uses. `restart()` finishes the activity, swaps the singleton and starts the main screen, and the comment about dropping in-memory lists moves onto it. `seriesBrandsFromDrawer()` opens the series list through the drawer and reads the brand column of every row the adapter reports. All of these lean on calls the file already makes in the same way, except that `seriesBrandsFromDrawer()` also asks the adapter for its item count.

I considered leaving the untick test as it stands and copying its restart steps into each new test. That would make three copies of the singleton swap, and any change to how the repository is built would have to be mended in each. Routing the existing test through the helpers keeps every one of its checks. Because the drawer helper reads as many rows as the adapter holds, and not a fixed three, I keep the old count as an explicit `assertEquals(3, brands.size())`, so the check does not loosen. I also sharpen the restored state: after the restart both the first and the third tick must be checked, where before only the first was.

For re-ticking, the test unticks Redfeather, reads the series brands from the drawer and confirms Redfeather is absent. It then returns to the brand list through the drawer and checks that card 1 shows unticked, ticks it again and waits for the store. After a restart all three ticks must be checked, and the drawer's series list must contain Redfeather Arrows and hold more rows than before the re-tick. I compare sizes and do not name a count, because only the counts for Northwind's two series and the three rows without Redfeather follow from the existing tests. Returning to the brand list through `R.id.nav_brandlist` in the drawer probably works like the series and bow setup entries the file already uses, since that id is the brand list's destination.

The reorder test makes a concrete example. At start the cards read Northwind, Redfeather and Stonebridge, all ticked. After the reversal the cards read Stonebridge, Redfeather and Northwind. A tap on the tick of card 0 must untick Stonebridge. After a restart the database order comes back, so the ticks must read true, true, false. If the tick resolved its brand against the list it first saw, the same tap would untick Northwind, and the restart would show false, true, true. The test tells these two outcomes apart.

For the unticked tap, the test unticks Redfeather, waits for the store and taps card 1. It expects the series destination and the title "Redfeather Arrows". It expects at least one series row, and none of Northwind's two series names among the rows. I read the `R.id.serie` column here, as the existing tap test does for a single brand's list, so I rely on nothing about how the brand column looks in a filtered list.

The Facebook test gains two checks. After the Northwind website intent, it clicks the third card's website button, which the list test shows is visible. It expects a view intent whose data begins with http and differs from Northwind's page. After installing the Facebook package, it clicks Northwind's website button again and expects the same http address as before. `getNextStartedActivity` takes intents off the queue in order, so each click is read in turn, as the existing comment says.

One edge case deserves care. `toggleAndAwaitStore` compares the repository's list by identity, as the original code did with `before`. A store that happens to hand back an equal list would still be a new object from Room, so the wait ends. The card's check box is read through `tick` after the wait, not kept from before it, so a rebind that swaps views cannot leave a test looking at a stale box.

The header comment and the class's summary line get a sentence each, naming the re-tick, the reordered tick and the unticked tap, so the documentation matches what the class now pins down. No import changes are needed. `Intent`, `CheckBox`, `ArrayList`, `Collections`, `BrandParcel`, `ArrowsRepository` and `AppExecutors` are all imported already.

No existing assertion is dropped or weakened, and the test names stay. Nothing outside this class calls into it, so the new private helpers change no contract elsewhere.

@@ -5,7 +5,9 @@
  * the expected change. The repository singleton carries state across screens, so a tick written
  * there reaches the database, the series list and a fresh repository after a restart. Taps are
  * checked by the navigation controller's current destination and by the activities the activity's
- * shadow records.
+ * shadow records. Ticks are checked both ways: an untick and a second tick are each stored and
+ * read back after a restart, a tick on a reordered list reaches the brand its card shows, and an
+ * unticked brand can still be tapped open.
  */
 package com.caldatro.arrows.ui.brands;
 
@@ -41,7 +43,10 @@
 import app.arrows.viewmodel.ArrowsRepository;
 import app.observers.AppExecutors;
 
-/** The brands list, its tick, website and Facebook buttons and the tap to the series. */
+/**
+ * The brands list, its tick in both directions, website and Facebook buttons and the tap to the
+ * series, for ticked and unticked brands alike.
+ */
 public class BrandsFragmentTest extends ScreenTestCase
 {
     /**
@@ -52,6 +57,44 @@
     {
         BrandsFragment fragment = shown(BrandsFragment.class);
         return rows(fragment.binding.recyclerView, 3);
+    }
+
+    /** The tick of the card at the given position of the shown brand list. */
+    private CheckBox tick(int position)
+    {
+        return brandRows().get(position).findViewById(R.id.selected);
+    }
+
+    /**
+     * Clicks the tick at the given position and idles until Room hands out a new list of the
+     * brands, which shows that the update was stored.
+     */
+    private void toggleAndAwaitStore(int position)
+    {
+        List<?> before = repository().brands.getValue();
+        tick(position).performClick();
+        idleUntil(() -> repository().brands.getValue() != before);
+    }
+
+    /**
+     * Finishes the main screen, replaces the repository singleton and starts a new main screen.
+     * Finishing the activity and replacing the singleton drops every in-memory list, so the ticks
+     * read afterwards can only come from what was stored.
+     */
+    private void restart()
+    {
+        activity.finish();
+        ArrowsRepository.instance = new ArrowsRepository(activity.getApplication(), new AppExecutors());
+        startMain();
+    }
+
+    /** Opens the series list from the drawer and reads the brand column of all its rows. */
+    private List<String> seriesBrandsFromDrawer()
+    {
+        activity.binding.navigationView.getMenu().performIdentifierAction(R.id.nav_serielist, 0);
+        SeriesFragment series = shown(SeriesFragment.class);
+        int count = series.binding.recyclerView.getAdapter().getItemCount();
+        return texts(rows(series.binding.recyclerView, count), R.id.brand);
     }
 
     @Test
@@ -133,29 +176,66 @@
     public void untickedBrandIsStoredKeptAfterRestartAndDropsItsSeries()
     {
         startMain();
-        CheckBox redfeather = brandRows().get(1).findViewById(R.id.selected);
-        assertTrue(redfeather.isChecked());
-        List<?> before = repository().brands.getValue();
-        redfeather.performClick();
+        assertTrue(tick(1).isChecked());
         // the update is stored: Room hands out a new list of the brands
-        idleUntil(() -> repository().brands.getValue() != before);
+        toggleAndAwaitStore(1);
+        assertFalse(tick(1).isChecked());
 
         // restart: a new repository reads the brands from the database, a new main screen shows them
-        activity.finish();
-        // Finishing the activity and replacing the singleton drops every in-memory list, so the
-        // ticks read below can only come from what was stored.
-        ArrowsRepository.instance = new ArrowsRepository(activity.getApplication(), new AppExecutors());
-        startMain();
-        CheckBox restored = brandRows().get(1).findViewById(R.id.selected);
-        assertFalse(restored.isChecked());
-        assertTrue(((CheckBox) brandRows().get(0).findViewById(R.id.selected)).isChecked());
+        restart();
+        assertFalse(tick(1).isChecked());
+        assertTrue(tick(0).isChecked());
+        assertTrue(tick(2).isChecked());
 
         // the series list from the drawer holds the series of the ticked brands only
-        activity.binding.navigationView.getMenu().performIdentifierAction(R.id.nav_serielist, 0);
-        SeriesFragment series = shown(SeriesFragment.class);
-        List<String> brands = texts(rows(series.binding.recyclerView, 3), R.id.brand);
+        List<String> brands = seriesBrandsFromDrawer();
+        assertEquals(3, brands.size());
         assertFalse(brands.contains("Redfeather Arrows"));
         assertTrue(brands.contains("Northwind Archery") && brands.contains("Stonebridge Shafts"));
+    }
+
+    @Test
+    public void tickedAgainBrandIsStoredAndBringsItsSeriesBack()
+    {
+        startMain();
+        toggleAndAwaitStore(1);
+        List<String> without = seriesBrandsFromDrawer();
+        assertFalse(without.contains("Redfeather Arrows"));
+
+        // back on the brand list the card shows the stored untick, and a second tap ticks it again
+        activity.binding.navigationView.getMenu().performIdentifierAction(R.id.nav_brandlist, 0);
+        assertFalse(tick(1).isChecked());
+        toggleAndAwaitStore(1);
+        assertTrue(tick(1).isChecked());
+
+        // after a restart every brand is ticked and the series list holds Redfeather's series again
+        restart();
+        for (int position = 0; position < 3; position++)
+        {
+            assertTrue(tick(position).isChecked());
+        }
+        List<String> with = seriesBrandsFromDrawer();
+        assertTrue(with.contains("Redfeather Arrows"));
+        assertTrue(with.size() > without.size());
+    }
+
+    @Test
+    public void tickOnAReorderedListReachesTheBrandNowShown()
+    {
+        startMain();
+        List<String> texts = texts(brandRows(), R.id.content);
+        List<BrandParcel> reversed = new ArrayList<>(repository().brands.getValue());
+        Collections.reverse(reversed);
+        repository().brands.setValue(reversed);
+        // the first card now shows the third brand, so its tick must untick that brand
+        assertEquals(texts.get(2), texts(brandRows(), R.id.content).get(0));
+        toggleAndAwaitStore(0);
+
+        // read back in the stored order, the third brand is the only unticked one
+        restart();
+        assertTrue(tick(0).isChecked());
+        assertTrue(tick(1).isChecked());
+        assertFalse(tick(2).isChecked());
     }
 
     @Test
@@ -169,6 +249,13 @@
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://www.example.com/northwind", web.getDataString());
+
+        // The third brand has a website too; its button opens its own page over the web.
+        brandRows().get(2).findViewById(R.id.url).performClick();
+        Intent stonebridge = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, stonebridge.getAction());
+        assertTrue(stonebridge.getDataString().startsWith("http"));
+        assertFalse(web.getDataString().equals(stonebridge.getDataString()));
 
         northwind.findViewById(R.id.facebook).performClick();
         // Without the Facebook app installed the button opens the page over https.
@@ -183,6 +270,10 @@
         Intent app = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, app.getAction());
         assertEquals("fb://page/100200300400501", app.getDataString());
+
+        // The website button does not depend on the app: it still opens the page in a browser.
+        northwind.findViewById(R.id.url).performClick();
+        assertEquals("http://www.example.com/northwind", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -213,4 +304,22 @@
         shown(BowSetupFragment.class);
         assertEquals("Bow setup", activity.getSupportActionBar().getTitle().toString());
     }
+
+    @Test
+    public void tapOnAnUntickedBrandStillOpensItsSeries()
+    {
+        startMain();
+        toggleAndAwaitStore(1);
+        assertFalse(tick(1).isChecked());
+
+        // the unticked brand is handed on like a ticked one and its series are listed
+        brandRows().get(1).performClick();
+        SeriesFragment series = shown(SeriesFragment.class);
+        assertEquals(R.id.nav_serielist, nav().getCurrentDestination().getId());
+        assertEquals("Redfeather Arrows", activity.getSupportActionBar().getTitle().toString());
+        int count = series.binding.recyclerView.getAdapter().getItemCount();
+        assertTrue(count > 0);
+        List<String> names = texts(rows(series.binding.recyclerView, count), R.id.serie);
+        assertFalse(names.contains("NW Carbon Target") || names.contains("NW Indoor Pro"));
+    }
 }
